A language id for a business object status transition rule can lose its parent for good. An id built from a parent id never has the parent object, and a deserialized id comes back without it. In both cases getParent returns null, even when the caller already holds the right rule. Let callers supply the parent to an existing id, and let them ask whether it is present. A rule whose id does not match must be refused, and the id must keep identifying the same parent. Ids serialized by an earlier build need not stay readable.

The id holds two views of its parent: parentId, which identifies it, and parent, the loaded object. The second is marked transient, and the comment on it says outright that after deserialization getParent returns null and nothing reloads it. The constructor that takes a parent id and a language id has the same result by another route, because it only sets the parent id. So getParent is dependable only for an id that was built from the parent object and has stayed in the same JVM.

The cause is that the only method that stores a parent, setParent, is private. A caller that has the rule in hand has no way to give it to the id. Building a fresh id does not always help either: the language entity exposes its id through a public getId, but its setId is protected, so outside code probably cannot swap in a better one. The existing instance has to be completed in place.

Making setParent public is the obvious shortcut, and I reject it. It overwrites parentId with whatever id the new parent carries, so one wrong call would silently turn the id into the id of another rule's text. An id like this is likely to serve as a key in a map or a persistence session, where changing the identifying part after the fact is harmful. I therefore want a separate public method, attachParent, that fills in the object and never touches parentId.

Loading the parent lazily inside getParent is the other option the field comment hints at, since it mentions that the entity id is reloaded. That would tie a plain id to a session or lookup service, and it would turn a simple getter into something that can hit the database or fail. Letting the caller supply what it already holds is smaller, and it keeps getParent exactly as cheap as it is today.

Take an id built from a parent id with value 7. Today getParent gives null, and it goes on giving null for the life of that object. With the new method, getParent still gives null at first and hasParent gives false; after attachParent with the rule whose id is 7, getParent returns that rule and hasParent gives true. If the caller passes the rule with id 8 instead, an IllegalArgumentException naming both ids is thrown, and the id still has parent id 7 and no parent.

The match relies on equals of the parent id type. As a persistence id it probably compares by value, but that has to be checked, because with identity comparison a deserialized id would refuse its own rule. An id whose parentId is null, as the no-parm constructor may leave it, has nothing to compare against, so I refuse every parent there instead of quietly adopting one. An unsaved rule with a null id is refused by an id that has a parent id, for the same reason. A null parent fails when its id is read, which is also how the parent constructor behaves through setParent.

Attaching a second time is allowed as long as the id matches. Someone may reasonably want to replace a detached instance of the rule with the one that belongs to the current session, and since parentId does not move, nothing about the identity changes. I do not offer a way to detach the parent, because nothing here needs it.

There is one side effect to accept. The class suppresses the serial warning and declares no serialVersionUID, and the default value is computed partly from the non-private methods. Two new public methods change that value, so an id serialized by an older build will probably be rejected by the new one. Both ends of any such exchange should be deployed together. The parent field stays transient, so an attached parent does not travel with the id and has to be attached again on the other side. Several comments also need to follow: the one on the field says that nothing reloads the parent, and the one in getParent describes the parent constructor as the only source, which stops being true.

A test should pin down the four outcomes that matter: an id built from a parent id reports no parent, attaching the matching rule makes getParent return that very instance, attaching a rule with another id throws and leaves both parentId and the absent parent as they were, and a serialization round trip loses the parent but accepts it again. A check that parentId is the same object before and after attaching would guard the promise that the key does not move.

@@ -7,6 +7,9 @@
 /**
  * This class serves as the id for the "_POJO" version of the language entity class for BusinessObjectStatusTransitionRule.
  *
+ * The parent id is what identifies the parent. The parent object is only a convenience: it may be
+ * missing, and attachParent can supply it later.
+ *
  */
 @SuppressWarnings("serial")
 public class BusinessObjectStatusTransitionRule_POJO_LanguageId extends HibernatePOJOLanguageObjectId {
@@ -14,7 +17,7 @@
   private BusinessObjectStatusTransitionRule_POJO_Id parentId;
   /**
    * Transient, so after deserialization getParent returns null; unlike the entity id, nothing
-   * reloads it.
+   * reloads it on its own. A caller that holds the parent can put it back with attachParent.
    */
   private transient BusinessObjectStatusTransitionRule_POJO parent;
 
@@ -37,6 +40,7 @@
 
   /**
    * This method constructs an fully-populated id, given the individual components.
+   * The parent object is not known to such an id until it is supplied with attachParent.
    */
   public BusinessObjectStatusTransitionRule_POJO_LanguageId(BusinessObjectStatusTransitionRule_POJO_Id theParentId,
       Language_POJO_Id theLanguageId) {
@@ -54,12 +58,39 @@
 
   /**
    * This method fetches the parent object.
-   * @return The parent object.
+   * @return The parent object, or null if it is not known to this id.
    */
   public BusinessObjectStatusTransitionRule_POJO getParent() {
-    // Returns only what was set by the parent constructor; it is null for ids built from a parent
-    // id.
+    // Returns only what was set by the parent constructor or by attachParent; it is null for all
+    // other ids, such as those built from a parent id.
     return this.parent;
+  }
+
+  /**
+   * This method tells whether the parent object is known to this id.
+   * @return True if getParent returns a parent object, false if it returns null.
+   */
+  public boolean hasParent() {
+    return this.parent != null;
+  }
+
+  /**
+   * This method supplies the parent object to an id that has only the parent id, for example after
+   * deserialization. The parent id itself is never changed. A parent that was supplied before is
+   * replaced.
+   * @param theParent The parent object, whose id must equal the parent id of this id.
+   * @throws IllegalArgumentException If the id of the parent does not equal the parent id, or if
+   *     this id has no parent id.
+   */
+  public void attachParent(BusinessObjectStatusTransitionRule_POJO theParent) {
+    BusinessObjectStatusTransitionRule_POJO_Id theParentId = theParent.getId();
+    // Without a parent id there is nothing to match against, so no parent is accepted.
+    if (this.parentId == null || !this.parentId.equals(theParentId)) {
+      throw new IllegalArgumentException("The parent with id " + theParentId
+          + " does not match the parent id " + this.parentId + ".");
+    }
+    // parentId is left alone, since this id may already be in use as a key.
+    this.parent = theParent;
   }
 
   /**
@@ -73,6 +104,8 @@
 
   /**
    * This method sets the parent and the parent id.
+   * It is meant for construction only, since it changes which parent is identified; attachParent
+   * supplies the parent of an existing id.
    * @param newParent The new parent.
    */
   private void setParent(BusinessObjectStatusTransitionRule_POJO newParent) {
